The shared splash base screen is harder to read than its small job warrants. The resume step mixes loading the cached background with the "have trouble" button, repeats the same null check in both branches of the visibility decision, and holds two pieces of state on the activity that matter only while it runs. The login error message likewise spells out the same toast call twice. Please simplify this so each decision is made once and the resume step reads at a glance. Every login screen built on this base must behave exactly as it does today.

The awkwardness is mostly in onResume. It looks up the background view, reads the cached organisation, runs a try block that loads an image file, then looks up the have-trouble button and sets its visibility. The try block is indented one level too deep, as if it belonged to some enclosing statement, so the structure misleads on first reading. None of this is a bug, but a base class for login screens is read often, and the noise hides how little happens here.

The clearest duplication is the visibility code. It branches on isShowHaveTrouble(), negated, and each branch repeats the same haveTroubleButton != null test around a setVisibility call that differs only in its constant. Really there is one decision, VISIBLE or GONE, and one guard for layouts without the button. I compute the value with a conditional and apply it under a single null check. The comment above speaks of null checks in the plural, so it has to change too.

One detail there matters. It would be shorter to put the settings read inside the null check, but today site.getSettings().isShowHaveTrouble() is evaluated whether or not the button exists. If settings were missing, the present code fails even on a layout with no button. Moving the read under the guard would quietly alter that, and a cleanup is the wrong place for it, so I keep the read ahead of the check.

showLoginError has the same shape on a smaller scale: two Toaster.show calls, written with slightly different spacing, that differ only in the string key. Choosing the key first and showing it once says the same thing as the existing comment, which stays true. With statusCode 403, both the present and the new lines resolve "login.message.locked"; with 500, both resolve "login.message.error". The external login callback and the public login screen pass a status code to this method, so its signature stays as it is.

The fields splashBackground and cacheDir are private and are assigned afresh on every resume before they are used, so they carry nothing from one resume to the next. Keeping them on the activity suggests a lifetime they don't have. I make both locals. haveTroubleButton is different: it is protected, so subclasses may well use it after super.onResume(), and it stays a field assigned at the same point, before the visibility is worked out.

For the image I pull the work into a private method, showSplashBackground, rather than only fixing the indentation. That leaves onResume as a short sequence: read the site, show the background, settle the button. The view lookup stays outside the try, as it is now, so a lookup that fails on a wrongly typed view still surfaces instead of being logged and swallowed. The lookup now comes after the organisation read instead of before it, which should make no difference since neither depends on the other. Everything that can fail while finding or loading the file remains inside the try, and Crashlytics still receives the exception. I considered a matching helper for the button, but once the duplicate branch is gone it is only a few lines and reads fine in place.

Two resumes show the equivalence. If isShowHaveTrouble() is false and the layout has the button, the present code enters the first branch and sets GONE; the new code computes GONE and sets it once. If it is true and the layout has no button, the present code reaches the else branch, finds null and does nothing; the new code computes VISIBLE, finds null and also does nothing.

A test should pin the combinations of the setting being on or off with the button present or absent, and the toast key for 403 and for one other status. It should also check that a failure in the image step, such as a missing splash config, still leaves the button's visibility applied, because that independence is what the try block provides and what the extraction must not lose.

@@ -28,19 +28,12 @@
 public abstract class BaseSplashActivity extends BaseContentActivity {
 
     protected Button haveTroubleButton;
-    private ImageView splashBackground;
-    private File cacheDir;
 
     public void showLoginError(int statusCode) {
         // A 403 status shows the locked-account message, and every other status shows the generic
         // login error.
-        if(statusCode == 403) {
-            Toaster.show(this, stringResolver.getString("login.message.locked"));
-        }
-        else
-        {
-            Toaster.show(this,stringResolver.getString("login.message.error"));
-        }
+        String messageKey = statusCode == 403 ? "login.message.locked" : "login.message.error";
+        Toaster.show(this, stringResolver.getString(messageKey));
     }
 
     public void returnToSplash() {
@@ -55,36 +48,33 @@
     protected void onResume() {
         super.onResume();
 
-        splashBackground = findViewById(R.id.splash_bg);
-
         // This reads the cached organisation only and makes no network request, so it reflects the
         // last stored site settings.
         final Site site = new OrganisationRepository(this, level).getCachedOrganisation();
-            try {
-                // Any failure while finding or loading the cached image is logged and skipped,
-                // which leaves the layout's default background.
-                cacheDir = FileUtils.getCacheDir(this, level);
-                File cachedFile = new File(cacheDir, site.getSplashConfig().getImageFileName());
-                //if has background picture set picture as background
-                if (cachedFile.exists()) {
-                    Picasso.get().load(cachedFile).into(splashBackground);
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        showSplashBackground(site);
 
         haveTroubleButton = findViewById(R.id.have_trouble);
 
-        // Visibility is set on every resume so it follows the current settings. The null checks
-        // allow layouts that have no such button.
-        if(!site.getSettings().isShowHaveTrouble()) {
-            if(haveTroubleButton != null) {
-                haveTroubleButton.setVisibility(View.GONE);
+        // Visibility is set on every resume so it follows the current settings. The null check
+        // allows layouts that have no such button.
+        int visibility = site.getSettings().isShowHaveTrouble() ? View.VISIBLE : View.GONE;
+        if(haveTroubleButton != null) {
+            haveTroubleButton.setVisibility(visibility);
+        }
+    }
+
+    private void showSplashBackground(Site site) {
+        ImageView splashBackground = findViewById(R.id.splash_bg);
+        try {
+            // Any failure while finding or loading the cached image is logged and skipped,
+            // which leaves the layout's default background.
+            File cacheDir = FileUtils.getCacheDir(this, level);
+            File cachedFile = new File(cacheDir, site.getSplashConfig().getImageFileName());
+            if (cachedFile.exists()) {
+                Picasso.get().load(cachedFile).into(splashBackground);
             }
-        } else {
-            if(haveTroubleButton != null) {
-                haveTroubleButton.setVisibility(View.VISIBLE);
-            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
